The effect queue has 24 fixed slots, and whatever arrives once they are full is silently dropped. When that happens to a moving text, its label is written onto whatever effect sits in the last slot instead. Finished effects are also removed by swapping the last one into their place, which reshuffles the draw order every frame. A spark burst's follow-up burst loses its first frame of age straight away.

Wanted: busy scenes keep their newest effects, up to a sensible limit, without ever losing the page fade. Labels stay with their own text, effects draw in emission order, and follow-up bursts play in full.

The queue keeps a fixed pool of 24 int rows, `entries`, with a parallel `texts` array and a count `live`. `emit` takes the row at `live` and fills it. When `live == entries.length` it simply returns, so the effect is dropped with no trace. `emitText` calls `emit` and then unconditionally writes `texts[live - 1] = text`, assuming its entry was just appended. When the queue is full that assumption is false. The text lands on slot 23, whatever entry that is: a burst that ignores it, or worse, another TEXT entry whose label is now replaced.

Concretely, with 24 entries alive and slot 23 holding a text showing one amount, a second `emitText` adds nothing. Slot 23 then starts drawing the second amount along the first one's path. That is a real, if rare, bug, and it comes from the same fixed capacity that drops effects.

Removal is the other weakness. `advance` removes a finished entry with `remove(i--)`, and `remove` swaps the last row into slot i. Take A (a spark burst that has just finished, with extra 7), B (a text) and C (coins). Today A is removed, C moves to slot 0 and B stays at 1. A's child burst is then appended at slot 2, and the draw order becomes C, B, child instead of B, C, child.

The child is also picked up by the same loop, because it runs while `i < live` and `live` just grew. So it is aged by `elapsed` in the frame it was born. A burst of `ms >> 1` therefore starts part-way through its flight.

I want a queue that grows when busy and keeps emission order. A full queue should degrade gracefully instead of dropping the newest effect. Growing without bound is not safe, so I cap it at 96 entries, a new `MAX_ENTRIES`, reached by doubling 24 to 48 to 96. Past the cap, room is made by retiring the oldest entry that is not a FADE. Under stable ordering the oldest entry is simply the lowest index, so a scan from 0 finds it. The fade is kept because losing it would leave the page opening without its curtain. If the queue is at its limit and holds nothing but fades, which is hardly possible in practice, the new effect is refused.

`emit` now reports whether it added anything, so it returns a boolean instead of void. Every existing call uses it as a statement, in the game and in the menu, so that still compiles and behaves the same. `emitText` writes the label only when `emit` says yes, and that closes the misattribution. `emit` also clears `texts[live]` for the row it takes, so a non-text entry never carries a stale label.

I considered keeping the swap-removal and sorting by emission time in `render`. That costs work every frame and needs another field in the row. A stable compaction in `advance` is cheaper and gives the order directly.

The new `advance` works in two passes. The first pass ages every entry that was alive when the frame began, with `count = live` captured up front. Each survivor is swapped to position `kept`. Since `kept <= i`, survivors keep their relative order, and the finished rows collect in slots kept to count - 1.

The second pass sets `live = kept` and walks the finished rows. It clears each one's text and emits the follow-up burst for spent SPARKS entries. The subtle point is that `emit` reuses the row at `live`, and `live` starts at `kept` and grows by at most one per finished row. So the slot it writes is always at or below the current i. Either that row was already read, or it is the current row, whose values were evaluated as arguments before the call. No unread finished entry is overwritten, and `emit` never needs to grow here because `live < count <= entries.length`.

With the A, B, C example, the new order is B, C, child. The child's age is 0 and its full half duration plays, because the first pass never sees it. This is a visible change: follow-up bursts last one frame longer than before. The task asks for exactly that.

`remove` becomes a stable removal. It shifts the tail of `entries` and `texts` down one place with `System.arraycopy` and parks the removed row at the end for reuse. Only the limit path calls it. A separate `swap` exchanges two rows together with their texts, so a label always travels with its entry. Growth uses `Arrays.copyOf` for both arrays and allocates fresh rows of `FIELDS` ints for the new tail. `FIELDS` replaces the bare 12 in the allocation so the row width is named once. The import of `java.util.Arrays` follows from that. `flush` now also nulls the texts of the entries it discards, so labels from a cleared scene are not held on to.

The class comment claims only that entries live for their duration. I extend it to say that drawing follows emission order and to describe the growth limit. The `emit` comment gains a sentence on what its result means. Nothing in `render` changes: it already draws indices 0 to live - 1 in order, and with stable storage that is now emission order.

Edge cases. Emitting the 25th effect into an empty-then-filled queue now grows it to 48 and keeps all 25. At 96 live entries, a new burst retires slot 0 if that slot is not a fade, otherwise the first non-fade after it. `startFade` at the limit likewise displaces the oldest non-fade, which is right because the fade matters most. A zero `elapsed` leaves every entry with `AGE` below its duration, so nothing finishes. Entries whose duration was clamped to 1 by `Math.max(ms, 1)` finish on the first positive advance.

Tests should pin several things down. After 25 `emit` calls, `render` still draws all 25. Filling the queue with 96 fades makes `emit` return false, and a following `emitText` leaves every existing label untouched. Removal keeps the relative order of survivors. A follow-up burst emitted during `advance` starts with age 0 and survives the next `advance` of less than half the parent's duration. After `flush`, a fresh `emitText` shows only its own text.

@@ -1,17 +1,23 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The screen effects drawn over a scene: bursts of sparks and coins, amounts of money flying
  * between the player bars, and the fade that opens a text page. Each entry lives for its
- * duration; render reports whether any is alive.
+ * duration; render reports whether any is alive. Entries are drawn in the order they were
+ * emitted, and the queue grows when busy, up to a limit past which the oldest effect that is
+ * no fade gives way to the new one.
  */
 public class CommandQueue {
 
     private static final int KIND = 0, X0 = 1, Y0 = 2, X1 = 3, Y1 = 4, COLOR_A = 5, COLOR_B = 6, DURATION = 7,
-            COUNT = 8, EXTRA = 9, AGE = 10, SEED = 11;
+            COUNT = 8, EXTRA = 9, AGE = 10, SEED = 11, FIELDS = 12;
+    /** The most entries the queue grows to. */
+    private static final int MAX_ENTRIES = 96;
     /** A burst of sparks, coins rising and falling, a moving text, a fade. */
     static final int SPARKS = 1, COINS = 2, TEXT = 3, FADE = 4;
-    private int[][] entries = new int[24][12];
+    private int[][] entries = new int[24][FIELDS];
     private Text[] texts = new Text[24];
     private int live;
     private Rect rect = new Rect();
@@ -25,13 +31,16 @@
 
     /**
      * count sparks fly from (x0, y0) to around (x1, y1) over ms, their colour going from colorA to
-     * colorB; on arrival each bursts into extra sparks when extra is positive.
+     * colorB; on arrival each bursts into extra sparks when extra is positive. Returns false only
+     * when the queue is at its limit and holds nothing but fades.
      */
-    public void emit(int kind, int x0, int y0, int x1, int y1, int colorA, int colorB, int ms, int count, int extra) {
-        if (live == entries.length) {
-            return;
+    public boolean emit(int kind, int x0, int y0, int x1, int y1, int colorA, int colorB, int ms, int count, int extra) {
+        if (live == entries.length && !makeRoom()) {
+            return false;
         }
-        int[] e = entries[live++];
+        int[] e = entries[live];
+        texts[live] = null;
+        live++;
         e[KIND] = kind;
         e[X0] = x0;
         e[Y0] = y0;
@@ -44,12 +53,14 @@
         e[EXTRA] = extra;
         e[AGE] = 0;
         e[SEED] = Platform.roll(1000);
+        return true;
     }
 
     /** A text moving from (x0, y0) to (x1, y1). */
     public void emitText(Text text, int x0, int y0, int x1, int y1, int color, int ms) {
-        emit(TEXT, x0, y0, x1, y1, color, color, ms, 1, -1);
-        texts[live - 1] = text;
+        if (emit(TEXT, x0, y0, x1, y1, color, color, ms, 1, -1)) {
+            texts[live - 1] = text;
+        }
     }
 
     /** A page opens behind a curtain that draws back. */
@@ -58,34 +69,75 @@
     }
 
     public void advance(int elapsed) {
-        for (int i = 0; i < live; i++) {
+        // Live entries move to the front in their order; finished ones gather behind them.
+        int count = live;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
             int[] e = entries[i];
             e[AGE] += elapsed;
-            if (e[AGE] >= e[DURATION]) {
-                int kind = e[KIND];
-                int x = e[X1];
-                int y = e[Y1];
-                int extra = e[EXTRA];
-                int color = e[COLOR_B];
-                int ms = e[DURATION];
-                remove(i--);
-                if (kind == SPARKS && extra > 0) {
-                    emit(SPARKS, x, y, x, y, color, 0x404040, ms >> 1, extra, -1);
-                }
+            if (e[AGE] < e[DURATION]) {
+                swap(kept++, i);
+            }
+        }
+        live = kept;
+        // A spent spark burst bursts again where it landed. Its arguments are read before emit
+        // reuses a slot, and emit never writes past slot i, so no finished entry is lost unread.
+        for (int i = kept; i < count; i++) {
+            int[] e = entries[i];
+            texts[i] = null;
+            if (e[KIND] == SPARKS && e[EXTRA] > 0) {
+                emit(SPARKS, e[X1], e[Y1], e[X1], e[Y1], e[COLOR_B], 0x404040, e[DURATION] >> 1, e[EXTRA], -1);
             }
         }
     }
 
+    private void swap(int a, int b) {
+        int[] e = entries[a];
+        entries[a] = entries[b];
+        entries[b] = e;
+        Text t = texts[a];
+        texts[a] = texts[b];
+        texts[b] = t;
+    }
+
+    /** Removes entry i, keeping the others in order; its row is kept at the end for reuse. */
     private void remove(int i) {
         int[] e = entries[i];
+        System.arraycopy(entries, i + 1, entries, i, live - i - 1);
+        System.arraycopy(texts, i + 1, texts, i, live - i - 1);
         live--;
-        entries[i] = entries[live];
         entries[live] = e;
-        texts[i] = texts[live];
         texts[live] = null;
     }
 
+    /** Finds room for one entry: grows the queue, or at its limit retires the oldest effect that is no fade. */
+    private boolean makeRoom() {
+        if (entries.length < MAX_ENTRIES) {
+            grow();
+            return true;
+        }
+        for (int i = 0; i < live; i++) {
+            if (entries[i][KIND] != FADE) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Doubles the room for entries up to the limit; entries keep their places and order. */
+    private void grow() {
+        int size = Math.min(entries.length << 1, MAX_ENTRIES);
+        int[][] more = Arrays.copyOf(entries, size);
+        for (int i = entries.length; i < size; i++) {
+            more[i] = new int[FIELDS];
+        }
+        texts = Arrays.copyOf(texts, size);
+        entries = more;
+    }
+
     public void flush() {
+        Arrays.fill(texts, 0, live, null);
         live = 0;
     }
 
